addPoint cannot cope with incomplete or odd price rows. A blank or missing volume, open, high or low throws, although 0 already means "not given" for high and low. "NaN" and "Infinity" are accepted and leave maxVal stuck. A negative volume can make the weighted close divide by zero. A bad value during a merge can also leave the last point half updated. Wanted: missing optional fields count as 0, and close must be present. Any other bad value should be rejected before the graph or any point changes.

Every numeric field reaches addPoint as a String and goes straight into Double.parseDouble at the point of use. Callers such as GraphData pass fields straight out of a split data row (close from tarr[5], volume from tarr[6], and so on). An empty field is therefore a normal thing to expect, for example a feed that gives no volume or no open. Today an empty string makes parseDouble throw "empty String", a null makes it throw a NullPointerException, and either way the row cannot be added at all. For high and low the code already treats 0 as "not given" and falls back to the close when merging, so a missing high or low is really the same as 0 and should not be fatal.

The second weakness is that parseDouble accepts "NaN" and "Infinity". Take a first point with close "NaN". The new-point branch sees maxVal == -1 and sets maxVal to NaN. After that, `pt.close > maxVal` is false for every later close, so maxVal stays NaN for the life of the graph. Infinity in high or low, or NaN in volume, poisons the merge arithmetic the same way. These strings are not numbers a price graph can draw and should be refused.

The third weakness is in the closeType 2 merge. It adds the incoming volume to pt.volume and then divides by the new total. With oV 100 and an incoming volume of -100 the divisor becomes 0, and the close turns into NaN or Infinity. A negative volume is not valid input, and refusing it means the divisor is always positive. Any merge that reaches the division has a non-zero and therefore positive incoming volume, and every stored volume is zero or more.

The fourth weakness is ordering. The new-point branch has a comment saying the point joins the list only after its strings are parsed, so a throw leaves nothing behind. That holds for new points but not for merges. In the conflated branch pt.incCount() runs first. Then, for closeType 1, pt.close is assigned before volume is parsed. A merge with close "12.5" and volume "abc" therefore leaves the last point with close 12.5, an incremented count, its old volume, unmerged high and low, and a maxVal that never saw 12.5. The first point has a smaller version of this problem: firstDate and lastDate are set in the seq == 0 branch before anything is parsed, so a throw leaves them pointing at a date with no point. A later successful first point does reset them there.

One root cause covers all four: parsing is spread through the method and mixed with mutation. I will parse all five fields once, at the top of addPoint, before seq is read and before firstDate, lastDate, maxVal, the count or any point is touched. After that only doubles are used. A bad value then throws while everything is still as it was, in both branches.

The parsing lives in one small private helper that takes the text, a field name for the message, and whether the field is required. Null or whitespace-only text counts as missing. I check with trim because parseDouble already tolerates surrounding whitespace on real numbers but not a string that is only whitespace. A missing optional field gives 0. A missing close throws NumberFormatException with a message naming the field. A parsed value that is NaN or infinite also throws NumberFormatException. The negative-volume check sits next to the parsing at the top, with the same exception type.

I keep NumberFormatException rather than inventing a new exception type because a caller that already catches bad numbers from this method keeps catching them. The one visible change in exception type is that a null close used to escape as a NullPointerException from parseDouble and now arrives as a NumberFormatException. That fits better, and I will say so in the docstring.

I considered treating a missing close like a missing volume, as 0, or borrowing the open. I rejected both. A close of 0 would be drawn as a real price at the bottom of the graph, and it would also trip the "low of 0 is always replaced" rule during a merge. The close is the one value every closeType uses, so its absence means the row is unusable. For open I keep 0 for a missing value, the same as an explicit "0" today. The doc gives open no fallback rule and I do not want to add one.

Two behaviours shift, and the reasoning behind each is worth recording. First, a row whose date falls before the last point's date used to return the last point without parsing anything, even if its strings were garbage. Because validation now comes first, such a row with an invalid field throws like any other. Valid stale rows are still ignored exactly as before. Second, under closeType 1 a merge with a missing volume now stores volume 0 as the latest volume, because that type keeps the last values as given. Under closeType 2 a missing volume is 0 and takes the existing unweighted running-mean path. For example, lastClose 10, incoming close 13 and N 3 still give 11.

In the conflated branch the local names hVal and lVal were declared there and then overwritten with the close when 0. Those names now belong to the parsed values at the top. The merge therefore uses separate locals that start from hVal and lVal and fall back to cVal when 0. hVal and lVal themselves stay as parsed, so nothing silently depends on them having been rewritten. The new-point branch keeps storing high and low as given, including 0, which now also covers a missing value. I rewrite its comment, because the old one explains safety in terms of parsing inside that branch, and that is no longer where parsing happens.

Worked examples show the difference. A first row of close "10", volume "", open "9.5", high "10.2", low "9.8" throws today on the empty volume. With the change it adds a point with volume 0 and maxVal 10. A merge under closeType 2 with existing volume 100 at close 10, then close "13" and volume "200", still gives (1000 + 2600) / 300 = 12. The same merge with volume "-100" would have divided by 0. Now it throws before incCount is called, and the point still reads close 10 and volume 100.

No caller needs to change. GraphFragment only constructs the graph and sets units and dateType. GraphData passes strings as before, and every string that parses today to a finite number with non-negative volume gives the same point and the same maxVal. span, todaySpan, seqFromDate and pointFromDate work on stored dates only and are untouched. The helper is private, so it adds nothing that other classes could come to rely on. The docstring of addPoint is updated to say which fields may be missing, what that means, and what is rejected.

A test should pin down several cases. Empty and null volume, open, high and low each give 0 on a new point. An empty or null close throws NumberFormatException and leaves points empty with maxVal -1. "NaN" and "Infinity" in any field are refused. A negative volume is refused. For each closeType, a merge that throws on a bad field leaves the last point's close, volume, high, low and count exactly as they were. A merge under closeType 2 with a missing volume takes the running-mean path. A stale-dated valid row still returns the last point unchanged.

@@ -52,18 +52,31 @@
 		Adds a point to the graph, or merges the values into the last point
 		when it has the same date.
 
-		:param close: String: close
+		:param close: String: close, must be a finite number; a null or blank close is an error
 		:param date: Date: The date value of the point, dates regarded as equal mean that the price
 			will appear at the same pixel in the graph
-		:param volume: String: volume
-		:param open: String: open
-		:param high: String: high, 0 means the close is used
-		:param low: String: low, 0 means the close is used
+		:param volume: String: volume, null or blank means 0; a negative volume is an error
+		:param open: String: open, null or blank means 0
+		:param high: String: high, 0 (or null or blank) means the close is used
+		:param low: String: low, 0 (or null or blank) means the close is used
 		:param set: int: not used
+		:raises NumberFormatException: when close is missing, a value is not a finite number
+			or volume is negative; the graph and its points are left unchanged
 
 	 */
 
     public GPoint addPoint(String close, Date date, String volume, String open, String high, String low, int set){
+
+        // Every field is parsed and checked before anything is touched, so a bad value throws
+        // while firstDate, lastDate, maxVal and all points are still as they were.
+        double cVal = parseField(close, "close", true);
+        double vVal = parseField(volume, "volume", false);
+        double oVal = parseField(open, "open", false);
+        double hVal = parseField(high, "high", false);
+        double lVal = parseField(low, "low", false);
+        // A negative volume could bring the summed volume to 0 and divide by it in closeType 2.
+        if (vVal < 0)
+            throw new NumberFormatException("Negative volume value: " + volume);
 
         // The new point's index in points; it becomes its seq and is 0 for the first point.
         int seq = points.size();
@@ -98,59 +111,62 @@
             // merged.
             switch (closeType){
                 case 0:
-                    pt.close = Double.parseDouble(close);
+                    pt.close = cVal;
                     break;
                 case 1:
-                    pt.close = Double.parseDouble(close);						// This is now the last close
-                    pt.volume = Double.parseDouble(volume);
+                    pt.close = cVal;						// This is now the last close
+                    // A missing volume was parsed as 0 and becomes the last volume.
+                    pt.volume = vVal;
                     break;
                 case 2:
-                    if (Double.parseDouble(volume)==0) {
+                    if (vVal==0) {
                         // Running mean, e.g. lastClose 10, new close 13, N 3 gives 10 + 3 / 3 =
-                        // 11.
-                        pt.close = lastClose + ((Double.parseDouble(close) - lastClose) / N);
+                        // 11. A missing volume also takes this path.
+                        pt.close = lastClose + ((cVal - lastClose) / N);
                     }else{
                         double oV = pt.volume;
-                        double nV = Double.parseDouble(volume);
+                        double nV = vVal;
                         // Volume must be summed before the next line, which divides by the total.
+                        // nV is positive here and stored volumes are never negative, so the
+                        // total is never 0.
                         pt.volume += nV;
 
                         // E.g. close 10 on volume 100 plus 13 on volume 200 gives (1000 + 2600) /
                         // 300 = 12.
-                        pt.close = ((lastClose * oV) + (Double.parseDouble(close) * nV)) / pt.volume;
+                        pt.close = ((lastClose * oV) + (cVal * nV)) / pt.volume;
                     }
                     break;
             }
             double newHigh = pt.high;
-            // A high of 0 falls back to the incoming close.
-            double hVal = Double.parseDouble(high);
-            if (hVal == 0)
-                hVal = Double.parseDouble(close);
-            if (hVal > newHigh)
-                pt.high = hVal;
+            // A high of 0, or a missing one, falls back to the incoming close.
+            double mergeHigh = hVal;
+            if (mergeHigh == 0)
+                mergeHigh = cVal;
+            if (mergeHigh > newHigh)
+                pt.high = mergeHigh;
             double newLow = pt.low;
-            double lVal = Double.parseDouble(low);
-            if (lVal == 0)
-                lVal = Double.parseDouble(close);
+            double mergeLow = lVal;
+            if (mergeLow == 0)
+                mergeLow = cVal;
             // A low of 0 is always replaced
-            if (newLow == 0 || lVal < newLow)
-                pt.low = lVal;
+            if (newLow == 0 || mergeLow < newLow)
+                pt.low = mergeLow;
             if (pt.close > maxVal)
                 maxVal = pt.close;
         }else {
             // Normal add point routine
             pt = new GPoint();
-            // The point joins the list only after its strings are parsed, so a non-numeric string
-            // that makes parseDouble throw leaves no partly filled point behind.
+            // All values were parsed and checked at the top, so the point is filled only with
+            // finite numbers and no partly filled point can be left behind.
             pt.seq = seq;
-            pt.volume = Double.parseDouble(volume);
+            pt.volume = vVal;
             pt.date = date;
-            pt.close = Double.parseDouble(close);
-            pt.open = Double.parseDouble(open);
-            // High and low are stored as given, including 0. The fallback to the close applies
-            // only when merging.
-            pt.high = Double.parseDouble(high);
-            pt.low = Double.parseDouble(low);
+            pt.close = cVal;
+            pt.open = oVal;
+            // High and low are stored as given, including 0, which is also what a missing value
+            // gives. The fallback to the close applies only when merging.
+            pt.high = hVal;
+            pt.low = lVal;
             points.add(pt);
             lastDate = date;
 
@@ -282,6 +298,32 @@
         mPcs.firePropertyChange(Change, null, pt);
     }
 
+    private static double parseField(String value, String name, boolean required){
+
+		/*
+		Parse one numeric field of a point
+
+		:param value: String: the text to parse, null or blank means the value is missing
+		:param name: String: the field name, used in the error message
+		:param required: boolean: when true a missing value is an error, otherwise it gives 0
+		:rtype: double: the parsed value, always finite
+		:raises NumberFormatException: when a required value is missing, the text is not a
+			number, or it is NaN or infinite
+		*/
+
+        if (value == null || value.trim().isEmpty()){
+            if (required)
+                throw new NumberFormatException("Missing " + name + " value");
+            return(0);
+        }
+
+        double val = Double.parseDouble(value);
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            throw new NumberFormatException("Non-finite " + name + " value: " + value);
+
+        return(val);
+    }
+
 
 
 }
